Most of the string IDs in StringResourceIds are hard-coded numbers that only match a string while the app's generated resource IDs keep the same values. Every field can also be reassigned at run time. If any of these IDs stops pointing at a string, nothing notices until some screen calls getString and shows the wrong text or fails. Nothing then says which field is at fault.

We want a way to ask, against a given set of resources, which IDs in this class do not resolve to a string resource. There should also be a way to fail loudly when any don't. Tests and debug builds can then catch drift early.

The class is a table of public static int fields. The lettered groups hold literal numbers such as 2131952520. The named group at the end copies values from R.string. None of them is final, and the header comment says so: any code can reassign them, and later reads see the new value. Callers such as the dialog helper, the network client and the QR login screen pass these ints straight into getString. That means the class is only as good as the numbers it currently holds.

The weakness is spelled out in the class's own comment on the literal group. Those values are not linked to R, so each one matches a string only while the app's generated IDs keep the same numbers. Take 2131952520, which is 0x7F130388: package 0x7F, type 0x13, entry 0x388. If a resource is added or removed, or the type table is reordered, that number can point at a different string, at a resource of another type, or at nothing. The named group is safe as built, but a reassignment can break it just as easily. Today none of this is detectable except by a caller happening to hit the bad ID. The failure then surfaces in the caller's stack trace, not as "field stringIdA is wrong".

What I want is a check that walks every ID field, reads its current value, and asks the given Resources whether that value names a resource of type "string". Resources.getResourceTypeName does exactly that. It returns the type name for a valid ID and throws Resources.NotFoundException for an unknown one. So the predicate is small: catch the exception and report false, otherwise compare the type name with "string". I keep that literal in a private static final constant near the top of the class, so the intent is named once.

To enumerate the fields I use reflection over StringResourceIds.class.getDeclaredFields() and keep only public static fields of type int that are not synthetic. The alternative the file invites is a hand-written array listing all hundred-and-twenty-odd fields. That would be a second copy of the table that has to be kept in step with the first, and it would read the values once rather than at check time. Reflection reads each field's value at the moment of the check, so reassignments are covered. A new field added later is picked up without anyone remembering to register it. The filter also keeps the new private String constant out, since it is neither public nor an int. The synthetic exclusion guards against fields that coverage or build tooling may inject.

getDeclaredFields makes no promise about order. So I sort the collected names before returning them, and the result is deterministic and easy to assert on. The list comes back unmodifiable because callers only need to read it. If field.getInt throws IllegalAccessException, which should not happen for public fields, I report that field as unresolved rather than skip it silently. A field the check cannot read is one nobody can vouch for.

On top of that query I add a second entry point that throws IllegalStateException when the list is not empty. The message names the offending fields. This is the "fail loudly" half of the request. A debug build or an instrumented test can call it once at startup with the application's Resources and get a precise message instead of a crash buried in some dialog. I deliberately do not call it from anywhere in the class itself. There is no static initializer that touches Resources, because the class has no Context, and existing reads of the fields must stay side-effect free.

Two examples show the difference. Suppose a resource change leaves 2131952520 unassigned. Today stringIdA still holds 2131952520, and the first getString with it throws from inside whichever screen used it, with only the hex ID in the message. With the check, getResourceTypeName(2131952520) throws NotFoundException, the predicate returns false, and findUnresolvedIds returns a list containing "stringIdA". Second example: some code sets genericError to 0. Today NetworkClient's getString(StringResourceIds.genericError) fails while it is trying to build an error, which hides the original problem. With the check, getResourceTypeName(0) throws, and the list contains "genericError".

A third case is a literal that drifts onto a resource of another type, for instance a plural or a dimen. getString's behaviour there is probably either an exception or odd text, depending on the type. The check reports the field either way, because the type name is not "string". It does not report a literal that drifts onto a different, valid string, since the type still matches. That limit should be stated in the method's javadoc so nobody over-trusts an empty result. Catching that case would need the intended resource names, which this class does not hold for the lettered fields.

Shrinking is worth a thought. If the app is minified, unused fields may be removed and the kept ones renamed. The check then reports fewer or differently named fields, but it still reports correctly on what exists. This class is probably kept as part of the library's public surface, which would make this moot, but it still has to be checked against the build's keep rules. The check is meant for debug builds and tests anyway. A null Resources simply throws NullPointerException on first use, consistent with how the rest of the code treats its Context.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value, so every getString call in the callers compiles and resolves to the same text as today. The class stays final and keeps its implicit public constructor. The new members are static methods and one private constant. The imports I need are android.content.res.Resources and, from the standard library, Field, Modifier, ArrayList, Collections and List. Resources belongs to the Android framework the class already depends on through R.

The comments need to keep up. The header comment gets a sentence saying the current values can be checked against a Resources. The class javadoc says it also offers that check. The comment on the literal group already warns about drift, so it gains a pointer to the way to detect it. The comment on the named group says they follow the build's IDs, which stays true. I add that they are still checked because a reassignment can break them. The comment on stringIdLowerN and the one on stringIdGAlt stay as they are, because nothing about their use changes.

A test should pin down a few things. With the app's real resources, every named field resolves, so none of their names appears in the list. Setting a field to 0 makes exactly that name appear, and the throwing variant then raises IllegalStateException whose message contains it; the test must restore the original value afterwards, since the field is global. The returned list is sorted and rejects modification. The private constant never shows up in the result.

@@ -3,17 +3,33 @@
  * for example for AccountListAdapter's dialog texts and content descriptions. The lettered fields
  * carry literal numbers, while the named fields at the end take their values from the generated
  * R.string class. None of the fields is final, so any code can reassign them, and later reads then
- * see the new value.
+ * see the new value. findUnresolvedIds and checkIds read the current value of every field, lettered
+ * or named, and report the ones that do not name a string resource in a given Resources.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String resource IDs.
+ * String resource IDs, with a check that reports which of them do not resolve to a string
+ * resource at run time.
  */
 public final class StringResourceIds {
     /**
+     * Resource type name that every ID in this class must resolve to.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
+    /**
      * These literal values are not linked to R, so each one matches a string only while the app's
-     * generated resource IDs keep the same numbers.
+     * generated resource IDs keep the same numbers. Call findUnresolvedIds after a resource change
+     * to find the ones that no longer point at a string.
      */
     public static int stringIdA = 2131952520;
     public static int stringIdB = 2131952521;
@@ -123,7 +139,8 @@
 
     /**
      * These take their values from R.string, so they follow whatever IDs the build generates for
-     * the named resources.
+     * the named resources. They are still checked by findUnresolvedIds, since any code may have
+     * reassigned one of them to a value of its own.
      */
     public static int accountType = R.string.phnx_account_type;
     public static int airplaneModeError = R.string.phoenix_airplane_mode_error;
@@ -153,4 +170,69 @@
     public static int sslHandshakeError = R.string.phoenix_ssl_handshake_error;
     public static int sslPeerUnverifiedError = R.string.phoenix_ssl_peer_unverified_error;
     public static int yesActionLabel = R.string.phoenix_yes_action_label;
+
+    /**
+     * Returns the names of all ID fields whose current value does not name a string resource in
+     * the given resources, sorted by name. An empty list means every field resolves to some string
+     * resource; it does not mean each field resolves to the string it was meant for.
+     *
+     * @param resources the resources to resolve the IDs against, usually the app's own
+     * @return an unmodifiable, sorted list of the names of the fields that do not resolve
+     */
+    public static List<String> findUnresolvedIds(Resources resources) {
+        List<String> unresolved = new ArrayList<>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                unresolved.add(field.getName());
+                continue;
+            }
+            if (!isStringResource(resources, id)) {
+                unresolved.add(field.getName());
+            }
+        }
+        Collections.sort(unresolved);
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Throws if any ID field does not name a string resource in the given resources.
+     *
+     * @param resources the resources to resolve the IDs against, usually the app's own
+     * @throws IllegalStateException naming every field that does not resolve
+     */
+    public static void checkIds(Resources resources) {
+        List<String> unresolved = findUnresolvedIds(resources);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "String resource IDs do not resolve to string resources: " + unresolved);
+        }
+    }
+
+    /**
+     * Tells whether the field is one of the public static int ID fields of this class.
+     */
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == int.class
+                && !field.isSynthetic();
+    }
+
+    /**
+     * Tells whether the ID names a resource of type string in the given resources.
+     */
+    private static boolean isStringResource(Resources resources, int id) {
+        try {
+            return STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
